Creating a station load factor and deleting it again before saving still leaves its ID waiting for deletion. The shared data then counts as modified, and the next save tries to delete a record that storage never held. Discarding a never-saved record should leave nothing to delete. Deleting an already saved record must still reach storage, and every deletion must still send its change notice.

When a station load factor is deleted, the present code takes it out of setDatiStationLoadFactor and then adds its ID to setIdDatiStationLoadFactorDaEliminare every time. It never asks whether the record was ever written. The queue exists so that the save step can delete the stored copy of an object that has left the live set, and that reason only holds when a stored copy exists. A record created since the last save has none, so its ID in the queue is simply wrong.

Take a set holding one saved record with ID 1, with nothing pending, to which the user adds a record with ID 7 and then deletes it. Today the set is back to ID 1 but the queue holds 7. The class comment ties isDatiModificati to the three lists, so it stays true although the live set matches what was saved. The persistence class loops over getListaDaEliminare on a save, so it handles ID 7, probably by issuing a delete that matches no row. With the new lines the queue stays empty and nothing is pending. If the set holds saved records 1 and 2 and the user deletes 2, the queue holds 2 both before and after the change.

The information I need is the isNuovo flag on the stored record. The parameter is typed as IDatiStationLoadFactor, and I would rather not cast it or widen that interface for one check, since I would first have to verify who else implements it. Looking the record up in the set by ID avoids both, and the ID is the very value that gets queued. It does mean the flag has to be read before the removal, because afterwards the lookup finds nothing and every record would look saved. Filtering later, in getListaDaEliminare, is not an option for the same reason: only the number survives there.

I keep the call to datiComuniModificati unconditional. A deletion changes the live set whether or not storage is involved, and listeners probably refresh on it. The check that keeps at least one record also stays in front of the removal, so refusing to delete the last one behaves as it does now. A record that is created, saved and then deleted depends on the save clearing its new flag; the class comment says salvataggioTerminato resets the flags, so such a record is queued as it should be. The two comments that describe the queue as holding every deleted ID become inaccurate, so they need to say that only saved records go there.

A test should pin down both sides: create and delete without saving, expecting an empty deletion list and isDatiModificati false when nothing else is pending; then create, call salvataggioTerminato, delete, and expect exactly that ID in the list. It should also check that the notice goes out in both cases. A mixed case, with one saved and one unsaved record deleted before the same save, should leave only the saved ID queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live set of station load factor records, creating, renaming and removing them and
  * tracking what has to be persisted. Every create, rename and delete reports to the
- * change-notification object, and deleted IDs are queued apart because the removed record leaves
- * the live set. A save step is expected to read getListaNuovi, getListaModificati and
+ * change-notification object, and the IDs of deleted records that had already been saved are
+ * queued apart because the removed record leaves the live set; a record deleted before its first
+ * save leaves no trace. A save step is expected to read getListaNuovi, getListaModificati and
  * getListaDaEliminare, write them, then call salvataggioTerminato to reset the flags and the
  * queue; isDatiModificati is true exactly when one of those three would be non-empty. The set
  * given to the constructor is stored as is, so whoever else holds it sees the same changes.
@@ -26,8 +27,9 @@
 	private final ISegnalazioneModifiche segnalazioneModifiche;
 	private final IGeneratoreIDs generatoreId;
 	/**
-	 * IDs of records removed since the last save, needed because the removed objects are no longer
-	 * in setDatiStationLoadFactor; only salvataggioTerminato empties it.
+	 * IDs of already saved records removed since the last save, needed because the removed objects
+	 * are no longer in setDatiStationLoadFactor; only salvataggioTerminato empties it. Records
+	 * that were never saved do not enter it.
 	 */
 	private final Set<Integer> setIdDatiStationLoadFactorDaEliminare;
 	
@@ -67,11 +69,28 @@
 		if (setDatiStationLoadFactor.size()<=1) {
 			throw new IllegalArgumentException("At least one station load factor must be defined");
 		}
+		// Read before the removal: afterwards the record can no longer be found in the set.
+		int id = datiStationLoadFactor.getID();
+		boolean maiSalvato = isMaiSalvato(id);
 		setDatiStationLoadFactor.remove(datiStationLoadFactor);
 		// The ID is queued so the save step can delete the record from storage even though the
-		// object itself is gone.
-		setIdDatiStationLoadFactorDaEliminare.add(datiStationLoadFactor.getID());
+		// object itself is gone. A record never saved has nothing to delete there.
+		if (!maiSalvato) {
+			setIdDatiStationLoadFactorDaEliminare.add(id);
+		}
 		segnalazioneModifiche.datiComuniModificati(false);
+	}
+
+	/**
+	 * True if the live record with this ID was created after the last save, so that storage does
+	 * not hold it yet.
+	 */
+	private boolean isMaiSalvato(int id) {
+		for (DatiStationLoadFactor dslf : setDatiStationLoadFactor) {
+			if (dslf.getID()==id)
+				return dslf.isNuovo();
+		}
+		return false;
 	}
 	
 	@Override
